When a saved playlist is older than the allowed age, the playlist manager throws it away. It reports "not loaded" with status STALE and keeps whatever playlist was current before. A caller that wants to show the old copy at once, then refresh it from the source, has no way to ask for that. Turning the age check off loads the file but reports it as FRESH, so the caller cannot tell it is out of date. Callers should be able to opt in to receiving a stale playlist, clearly marked as stale. Behaviour for callers who do not opt in should not change.

Today `loadPlaylist` takes a filename and a maximum age. It returns a playlist only when the loader succeeds and the age test passes. The test is `maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)`. When the test fails, the only branch left sets the status to STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. Because `currentPlaylist` is replaced only on success, the previous playlist stays current. The stale file was read from storage and then discarded.

That is right for a caller that only wants a fresh copy. It leaves a gap for a caller that would rather show something now and rebuild in the background. The closest workaround is to send a max age of zero or less. That turns the check off, but the playlist then goes through the FRESH branch and its status says FRESH. The caller loses the one fact it needed: the playlist is out of date. There is no way to say "give me the playlist, and tell me honestly how old it is."

I want an opt-in flag on the load request. With the flag set, a playlist that fails the age test is still fetched through `loader.getPlaylist(this)` and becomes current. The status is STALE rather than FRESH. Without the flag, the stale branch behaves exactly as it does now. I add a private extra key next to the other load and expand extras. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so any intent that lacks it gets the current behaviour. `loadPlaylist` gains a boolean parameter, and its stale branch splits in two. When the flag is set, the playlist is fetched and STALE is stored. Otherwise the existing STALE-and-null path runs.

The LOADED broadcast currently carries only the filename. Since a loaded playlist can now be FRESH or STALE, receivers need to tell the two apart. I put EXTRA_STATUS on that broadcast with `status.name()`. At that point `status` is whatever `loadPlaylist` stored: FRESH on the normal path, STALE on the accepted-stale path. This adds an extra to an existing broadcast. It removes nothing and changes no action string, so a receiver that ignores the extra behaves as before. The NOT_LOADED broadcast is unchanged. Its comment says EXTRA_STATUS carries STALE or NOT_FOUND, and it now needs to say that STALE only shows up there when the caller did not accept stale copies.

I considered a separate broadcast action for "loaded but stale". I rejected it because any receiver registered only for BROADCAST_PLAYLIST_LOADED would never hear about the playlist that had just become current. Reusing LOADED plus a status extra fits what the file already does with NOT_LOADED, where the status extra explains the outcome. I also considered overloading the max-age value, for example a special negative number meaning "accept stale". But the present code already gives "zero or less" a meaning, and the comment in the LOAD branch documents it. Repurposing part of that range would quietly change what existing callers get.

The extra keys are private, so nothing outside the class can put this flag, or even the filename, on an intent by name. For that reason I add a small package-level static helper, in the same style as `getStatus` and `setCurrentPlaylist`. It builds the LOAD intent with the filename, the max age and the new flag, then starts the service. It takes a plain `Context`, since that is all `startService` and the `Intent` constructor need. That requires importing `android.content.Context` next to the existing `ContextWrapper` import. The helper is the name callers have to use, so its comment spells out the flag's meaning and restates that a max age of zero or less disables the check.

Here is a worked example with the default 86,400,000 ms limit and a file whose timestamp is 90,000,000 ms before `now`. Under the present lines, `age` is 90,000,000. The test fails, the status becomes STALE, `loadPlaylist` returns null, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The old `currentPlaylist` is kept. Under the new lines with the flag false, the result is identical. With the flag true, `loader.getPlaylist(this)` is called and the stored status is STALE. The LOAD branch sees a non-null playlist and no cancel, so it makes that playlist current. It then sends BROADCAST_PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE".

A second example is a file 7,200,000 ms old under the same limit. Present and new code both take the FRESH branch and make the playlist current. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH". A max age of zero still disables the check entirely. In that case the flag never matters, because the first half of the condition is already true and the stale branch is never reached.

The negative-age case deserves a note. The condition treats a timestamp later than `now` as stale. With the flag set, such a playlist is also accepted and marked STALE. That seems the right reading: the data is questionable, the caller asked to see questionable data, and the STALE status warns it. The missing-file and IO-error paths are untouched. They raise exceptions before the age test, so NOT_FOUND and ERROR_LOADING come out exactly as before, whatever the flag says.

Cancellation keeps its precedence. The LOAD branch checks `cancelled`, the loader and the expander before looking at the returned playlist. A stale playlist accepted inside `loadPlaylist` is therefore still dropped in favour of CANCELLED_LOADING if a cancel arrived. Likewise, a loader that reports itself cancelled or failed never reaches the age test. So the flag cannot bring back a playlist from a cancelled or failed load.

One side effect to keep in mind is the persisted status. After an accepted stale load, `getStatus` returns STALE even though a playlist was loaded and made current. `isLoadingOrExpanding` and the other helpers only look for LOADING, SAVING and EXPANDING, so they correctly report that nothing is in progress. The main activity reads `getStatus` directly, though. If it treats STALE as "nothing loaded", it would need adjusting before it opts in. That still has to be checked against its code, but it only matters for callers that set the flag, and none do yet.

I leave the comment above the age condition as it is. It still correctly describes when a playlist counts as stale, and the new branch only changes what happens afterwards. The method's own comment does need rewriting, because "returns the playlist only when … the file is fresh enough" stops being true once the flag is set. The rewritten comment should say that a stale file is returned when accepted, with status STALE.

A test should pin down four cases. An over-age file without the flag gives NOT_LOADED with STALE and leaves the current playlist alone. The same file with the flag gives LOADED with STALE and replaces the current playlist. A fresh file gives LOADED with FRESH either way. A missing file gives NOT_LOADED with NOT_FOUND regardless of the flag. It is also worth asserting that a cancel delivered during a stale-accepting load still ends in CANCELLED_LOADING rather than a LOADED broadcast.

@@ -10,6 +10,7 @@
 package com.mivorio.dev710560.app759813;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app759813.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app759813.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app759813.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // When true, a LOAD that finds the file older than the max age still returns it, marked STALE
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app759813.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Names the SharedPreferences file that holds the status, and also prefixes the public
@@ -97,11 +100,30 @@
     }
 
     /**
-     * Returns the playlist only when the loader succeeds and the file is fresh enough, otherwise
-     * null with status set to STALE, NOT_FOUND or ERROR_LOADING; when the loader reports a cancel
-     * or failure itself, the status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Queues a LOAD of filename. A maxAgeMillis of zero or less turns the age limit off. With
+     * acceptStale true, a playlist older than maxAgeMillis is still loaded and made current, and
+     * BROADCAST_PLAYLIST_LOADED carries STALE in EXTRA_STATUS instead of FRESH, so the caller can
+     * show it at once and refresh it later; with acceptStale false, a stale file gives
+     * BROADCAST_PLAYLIST_NOT_LOADED as before.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio275624_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the playlist when the loader succeeds and the file is fresh enough, with status
+     * FRESH, or when it is too old but acceptStale is true, with status STALE; otherwise null with
+     * status set to STALE, NOT_FOUND or ERROR_LOADING. When the loader reports a cancel or failure
+     * itself, the status is left as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         
         loader = new Playlist.PlaylistLoader();
@@ -124,6 +146,12 @@
                         playlist = loader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Max age was exceeded, but the caller asked for the old copy anyway;
+                        // STALE tells it the playlist should be refreshed.
+                        playlist = loader.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Max age was specified and playlist is older than that
                         setStatus(PlaylistStatus.STALE);
@@ -277,10 +305,12 @@
                 // A missing extra defaults to 24 hours, 24*60*60*1000 = 86,400,000 ms; sending
                 // zero or a negative value turns off the age check in loadPlaylist.
                 Long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // A missing extra keeps the old behaviour: a stale file is not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-	            	Playlist playlist = loadPlaylist(filename, maxAge);
+	            	Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 	            	// A cancel seen through the flag, the loader or the expander outweighs any
 	            	// playlist that was loaded.
@@ -300,6 +330,9 @@
 	                            currentPlaylist = playlist;
 	                            
 	                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	                            // FRESH normally, or STALE when an old copy was accepted, so
+	                            // receivers know whether to refresh it.
+	                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                            sendBroadcast(broadcastIntent);
 	                		}
 	                	} else {
@@ -308,7 +341,8 @@
 	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                        // EXTRA_STATUS carries the status loadPlaylist left behind, such as
-	                        // STALE or NOT_FOUND, so receivers can tell the cause.
+	                        // NOT_FOUND, or STALE when stale copies were not accepted, so
+	                        // receivers can tell the cause.
 	                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
